In the building list of the house picker, a reload throws away everything the user has done with the list. Every group is expanded again and the list jumps back to the top. This hits hardest in the energy reading mode, where the counts refresh after each reading, and again whenever fresh data replaces what was shown first. When the same zone's data loads again, groups the user closed should stay closed and the list should stay on the same building. On a long zone, the user should not have to scroll back and close groups after every reading.

Today `onDataLoaded` builds a new `LinkedHashMap` of tag to buildings on every successful response. It then creates a fresh `HouseExpandableAdapter`, calls `eListView.setAdapter(adapter)` and expands every group from 0 to `getGroupCount() - 1`. Nothing about the old list survives. A new adapter on an `ExpandableListView` starts with every group collapsed and the scroll at the first row. The unconditional expand loop then opens all of them, so any group the user closed comes back open and the view sits at the top.

This matters because the same fragment reloads more than once. In type 1, `useEventBus` is true and event code 2582 calls `requestData()` again, which leads back into `onDataLoaded`. On top of that, the base class probably shows cached data first under `getCacheKey()` and then replaces it with the network answer. Either way the user sees the list snap back. In the energy mode the user works through a long zone one reading at a time, and after each refresh they lose their place.

The adapter is rebuilt by design: its comment says a reload replaces the whole grouping rather than merging into it. I want to keep that. The server may add, drop or reorder tags, and a fresh map is the honest way to reflect that. So the state to carry over has to be stored in a form that does not depend on the adapter instance.

Positions are the obvious handle, and `ExpandableListView` already offers flat positions through `getFirstVisiblePosition` and `setSelection`. Flat positions are fragile here, though. A flat index counts every visible row, so it shifts whenever a group above gains or loses a building or changes its collapsed state. Group indexes are also fragile if the server reorders tags. The tag string is the stable identity of a group. The `LinkedHashMap` already guarantees that each tag appears once and keeps its first position, so I key everything on tags.

I keep two pieces of fragment state. The first is the set of tags the user has collapsed. The second is the list of tags in the order given to the adapter, so a group position reported by the list can be turned back into a tag. The adapter is built from `groups` and probably shows its groups in that map's iteration order. I fill the tag list from `groups.keySet()` right after `setAdapter` and before any `expandGroup` call.

Collapse and expand are tracked with the standard `OnGroupCollapseListener` and `OnGroupExpandListener` on `eListView`. I register them in `initView` after `super.initView(view)`, because the view is probably bound inside the base call. A cached load that happens during that call has already expanded its groups without the listeners, which is harmless. The adapter receives the fragment, not the list, so it probably does not install group listeners of its own. That is worth checking, since an `ExpandableListView` holds only one listener of each kind. Both listeners check the position against the size of the tag list before looking it up.

The expand loop now skips groups whose tag is in the collapsed set. Our own `expandGroup` calls fire the expand listener, but only for tags that are not in the set, so they remove nothing. `setAdapter` starts with every group collapsed without calling the collapse listener, so a reload cannot mark every tag as collapsed by accident. I also call `retainAll(groups.keySet())` on the collapsed set. A tag that leaves the data is forgotten, so the set cannot grow stale over a long session.

For the scroll position I record an anchor before the new adapter replaces the old one. The anchor holds the tag of the first visible row, the child index when that row is a building, and the pixel top of that row. I take it from `getExpandableListPosition(getFirstVisiblePosition())`, using `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild`. A null packed type is skipped.

After the expand loop, a new helper looks the anchor tag up in the fresh tag list and builds the target. It uses `getPackedPositionForChild` when the anchor was a child and the group is expanded with at least one child, and `getPackedPositionForGroup` otherwise. It converts the target to a flat index with `getFlatListPosition` and calls `setSelectionFromTop` with the saved offset. If the group now has fewer children, the child index is clamped to the last one. If the tag is gone, nothing is restored and the list starts at the top, as it does today.

The anchor is only taken when `adapter` is not null and the list has child views. On the first load there is no earlier list, so behaviour is exactly as now: all groups expanded, top of the list. When the fragment instance survives but its view is recreated, for example on coming back from step 2 without a pick, the new list has no children. So no anchor is taken, but the collapsed tags are still in the fragment and still apply.

Take a zone with tags A, B and C. A has 5 buildings, B has 2 and C has 6. The user collapses B and scrolls so that building 4 of C is the top row, 12 pixels above the list edge. After event 2582 the current code shows all three groups open and flat row 0, the header of A, at the top. With the new lines, A and C are open and B is closed. The top row is the flat index of C's child 4, which is 1 + 5 + 1 + 1 + 4 = 12, placed at the same offset. If the refresh dropped C's list to 3 buildings, the anchor clamps to child 2. If C vanished, the list starts at row 0 with A and B as they were.

The paths the code leaves alone stay as they are. A response with a code other than 1 still shows the no-data layout and keeps the existing adapter. It returns before any of the new state is touched, so the next good load still finds the previous anchor in the list. A missing data array still gives zero groups, an empty adapter and a hidden error layout. The anchor lookup then finds nothing to restore. The request, the cache key, what the adapter receives, and how picks travel through `onActivityResult` are not changed. A test that waits for the adapter and clicks `getChildView(0, 0, ...)` or `getChildView(1, 0, ...)` still finds the same groups expanded on a first load.

I also update the comments that the change makes false. The class header no longer says every group is always expanded. The adapter field comment now says what is carried over, and the expand-loop comment names the collapsed exception.

A test should pin down three things. First, collapsing a group and then posting event 2582 leaves that group collapsed while the others are expanded again. Second, after scrolling to a building and reloading, the first visible packed position points at the same tag and child. Third, a reload whose data drops the anchored tag leaves the list at position 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads a zone's building groups for one batch and caches them under a key built from zone, type
- * and batch. It shows them in a list where every group is expanded. Arguments are read in two
+ * and batch. It shows them in a list where every group is expanded except those the user has
+ * collapsed, and a reload keeps the list on the building it showed. Arguments are read in two
  * places, each before the base code that needs it: type in readArguments, and zone, name and batch
  * in initView. Results from step 2 come back through onActivityResult and are passed on unchanged
  * to this screen's own target before it closes.
@@ -27,9 +28,12 @@
 import app.network.api.ApiRequests;
 import app.ui.fragment.BaseDetailFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +50,7 @@
 
     /**
      * Rebuilt on every successful load, so a reload replaces the whole grouping rather than
-     * merging into it.
+     * merging into it. Collapsed groups and the first visible row are carried over by tag.
      */
     private HouseExpandableAdapter adapter;
     private int zoneId;
@@ -56,6 +60,16 @@
      */
     private int type;
     private int batchId;
+    /**
+     * Tags of the groups the user has collapsed. A reload expands every other group and leaves
+     * these closed, so the choice survives the energy mode's count refresh.
+     */
+    private final Set<String> collapsedTags = new HashSet<>();
+    /**
+     * Tags in the order the adapter shows them, so a group position can be turned back into its
+     * tag.
+     */
+    private final List<String> groupTags = new ArrayList<>();
 
     @Override
     public int getContentLayoutId() {
@@ -112,13 +126,38 @@
                         }.getType());
                 groups.put(group.optString("tag"), builds);
             }
+            // Where the list stood before this load, as a tag and child so it can be found again
+            // even if groups move. Nothing is taken on the first load or on a fresh view.
+            String anchorTag = null;
+            int anchorChild = -1;
+            int anchorTop = 0;
+            if (adapter != null && eListView.getChildCount() > 0) {
+                long packed = eListView.getExpandableListPosition(eListView.getFirstVisiblePosition());
+                int packedType = ExpandableListView.getPackedPositionType(packed);
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                if (packedType != ExpandableListView.PACKED_POSITION_TYPE_NULL
+                        && group >= 0 && group < groupTags.size()) {
+                    anchorTag = groupTags.get(group);
+                    if (packedType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                        anchorChild = ExpandableListView.getPackedPositionChild(packed);
+                    }
+                    anchorTop = eListView.getChildAt(0).getTop();
+                }
+            }
             adapter = new HouseExpandableAdapter(HouseFirstFragment.this, zoneId, zoneName, groups, type, batchId);
             eListView.setAdapter(adapter);
-            // Every group is expanded once after the adapter is set; for example, three tags
-            // expand groups 0 to 2.
+            groupTags.clear();
+            groupTags.addAll(groups.keySet());
+            // Tags that are no longer in the data are forgotten.
+            collapsedTags.retainAll(groups.keySet());
+            // Every group is expanded once after the adapter is set, except those the user has
+            // collapsed; for example, three tags with none collapsed expand groups 0 to 2.
             for (int i = 0, length = adapter.getGroupCount(); i < length; i++) {
-                eListView.expandGroup(i);
-            }
+                if (i >= groupTags.size() || !collapsedTags.contains(groupTags.get(i))) {
+                    eListView.expandGroup(i);
+                }
+            }
+            restoreAnchor(anchorTag, anchorChild, anchorTop);
             errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +179,43 @@
         zoneName = args.getString("zoneName");
         super.initView(view);
         setTitleText(zoneName);
+        // Remember by tag which groups the user closes, so a reload can leave them closed.
+        eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < groupTags.size()) {
+                    collapsedTags.add(groupTags.get(groupPosition));
+                }
+            }
+        });
+        eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < groupTags.size()) {
+                    collapsedTags.remove(groupTags.get(groupPosition));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the row that was first visible before a reload back at the top, at the same offset.
+     * A child past the new end of its group falls back to the last child; a tag that has gone
+     * leaves the list at the top.
+     */
+    private void restoreAnchor(String tag, int child, int top) {
+        int group = tag == null ? -1 : groupTags.indexOf(tag);
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            return;
+        }
+        int childCount = adapter.getChildrenCount(group);
+        long packed;
+        if (child >= 0 && eListView.isGroupExpanded(group) && childCount > 0) {
+            packed = ExpandableListView.getPackedPositionForChild(group, Math.min(child, childCount - 1));
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+        }
+        eListView.setSelectionFromTop(eListView.getFlatListPosition(packed), top);
     }
 
     @Override
